Each of the six pommel parts is described in two distant places in the constructor: its texture, pivot and box in one, and its attachment to the root in another. The identical zero pivot is spelled out every time. Anyone who adds or reshapes a part must keep both places in step, and a part that is never attached simply fails to appear. Make each part's whole definition readable in one spot, with the shared setup stated once. The drawn pommel, the public fields and the order of the children must stay exactly as they are.

The constructor builds six child renderers and one root. Every child takes three statements: one to create it with a texture offset, one to set its pivot, one to give it a box. Only after all of them does the root PommelBase01 get built, and then six further statements attach the children to it. So each part is spread over two stretches of code, with the root's own setup in between.

The cause is the construction order. Because the root comes last, no child can be attached at the point where it is defined, and the attachments have to gather at the end. The cost is a quiet failure: the render method draws only PommelBase01, so a part that is created but missing from that closing group raises no error and just does not show. The pivot call adds to the noise, since all six children pass 0F, 0F, 0F and nothing in the individual statements says that this is a rule and not a coincidence.

I therefore build the root first, right after the two texture size fields are set, and let one private method do everything the children share: create the renderer, set the zero pivot, add the box with no inflation, attach it to the root and hand it back. The constructor then assigns each public field from a single call. What remains at each call is exactly what differs between parts, namely the texture offset, the corner and the size.

I considered a smaller helper that only creates the box and leaves the six attachments where they are. It would save lines but keep the actual trap, because definition and attachment would still be apart. A table of numbers walked by a loop is the other option, but the public fields need individual assignments anyway, and the existing remarks about particular boxes sit more naturally above named statements than above rows of an array.

Order deserves care. Today the children are attached as PommelParts03, 04, 05, 06, 02 and 01, which is also the order in which they are created. Keeping the calls in that sequence gives the root the same child list, so anything that depends on draw order sees no difference. I am not tempted to sort them by number, tidy as that would look, because it would mix a behavioural change into a restructuring.

Two examples show that the geometry carries over. PommelParts03 currently gets texture offset 105, 38, a zero pivot and a box from -2.5F, 0F, -4.4F sized 5 by 2 by 1 with inflation 0F; the single call passes those same offsets, corner and sizes, and the helper supplies the pivot and the inflation. PommelParts06 has offset 105, 59 and starts at -4F, 2.02F, -2.5F with size 8 by 1 by 5, so it spans y 2.02 to 3.02 before and after. The 2.02F is deliberate, and its comment stays directly above the line it explains.

One thing does move: the root is now created before its children, where today it is created last. Each renderer receives this model in its constructor and probably registers itself in a list on the model base class, so the root would come first in that list instead of last. Nothing in the code I am touching reads such a list, and the same seven renderers are in it, but it is the one ordering that differs and worth checking if some other code walks it by index. The root must also stay below the assignments of 200 to the texture size fields, since a renderer probably picks those up when it is constructed.

The helper relies on PommelBase01 already existing, which is a real precondition: calling it earlier would fail with a null root during construction. That is loud and immediate, a better failure than an invisible part, and I state the requirement in the comment above the method. The method stays private because its only purpose is to assemble this fixed shape; the public fields keep their names and types, and setRotateAngle is untouched.

A test worth having would construct the model and check that the root has exactly six children in the order 03, 04, 05, 06, 02, 01, each being the same object as the matching public field. It should also pin each child's pivot at zero, the root's pivot at y 24, and the corners of every box, with PommelParts06 starting at 2.02F as the most telling case. A mistyped number is the main risk in this kind of rewrite, and those assertions would catch it.

@@ -22,50 +22,40 @@
         field_78090_t = 200;
         field_78089_u = 200;
 
-        PommelParts03 = new ModelRenderer(this, 105, 38);
-        PommelParts03.func_78793_a(0F, 0F, 0F);
-        // PommelParts01 to 04 are one unit thick and start 0.1 inside the base's edges at ±3.5.
-        // For example, this wall spans z -4.4 to -3.4, which leaves 0.9 outside the base.
-        PommelParts03.func_78790_a(-2.5F, 0F, -4.4F, 5, 2, 1, 0F);
-
-        PommelParts04 = new ModelRenderer(this, 105, 38);
-        PommelParts04.func_78793_a(0F, 0F, 0F);
-        PommelParts04.func_78790_a(-2.5F, 0F, 3.4F, 5, 2, 1, 0F);
-
-        PommelParts05 = new ModelRenderer(this, 105, 59);
-        PommelParts05.func_78793_a(0F, 0F, 0F);
-        // PommelParts05 and 06 take their texture from the region at 105,59 instead of 105,38.
-        PommelParts05.func_78790_a(-2.5F, 2F, -4F, 5, 1, 8, 0F);
-
-        PommelParts06 = new ModelRenderer(this, 105, 59);
-        PommelParts06.func_78793_a(0F, 0F, 0F);
-        // Starting at y 2.02 instead of 2 keeps this plate's top and bottom faces off those of
-        // PommelParts05 where the two plates cross.
-        PommelParts06.func_78790_a(-4F, 2.02F, -2.5F, 8, 1, 5, 0F);
-
-        PommelParts02 = new ModelRenderer(this, 105, 38);
-        PommelParts02.func_78793_a(0F, 0F, 0F);
-        PommelParts02.func_78790_a(3.4F, 0F, -2.5F, 1, 2, 5, 0F);
-
-        PommelParts01 = new ModelRenderer(this, 105, 38);
-        PommelParts01.func_78793_a(0F, 0F, 0F);
-        PommelParts01.func_78790_a(-4.4F, 0F, -2.5F, 1, 2, 5, 0F);
-
+        // The root comes first because addPart attaches every other box to it.
         PommelBase01 = new ModelRenderer(this, 105, 38);
         PommelBase01.func_78793_a(0F, 24F, 0F);
         PommelBase01.func_78790_a(-3.5F, 0F, -3.5F, 7, 2, 7, 0F);
 
-        PommelBase01.func_78792_a(PommelParts03);
-        PommelBase01.func_78792_a(PommelParts04);
-        PommelBase01.func_78792_a(PommelParts05);
-        PommelBase01.func_78792_a(PommelParts06);
-        PommelBase01.func_78792_a(PommelParts02);
-        PommelBase01.func_78792_a(PommelParts01);
+        // PommelParts01 to 04 are one unit thick and start 0.1 inside the base's edges at ±3.5.
+        // For example, this wall spans z -4.4 to -3.4, which leaves 0.9 outside the base.
+        PommelParts03 = addPart(105, 38, -2.5F, 0F, -4.4F, 5, 2, 1);
+        PommelParts04 = addPart(105, 38, -2.5F, 0F, 3.4F, 5, 2, 1);
+
+        // PommelParts05 and 06 take their texture from the region at 105,59 instead of 105,38.
+        PommelParts05 = addPart(105, 59, -2.5F, 2F, -4F, 5, 1, 8);
+
+        // Starting at y 2.02 instead of 2 keeps this plate's top and bottom faces off those of
+        // PommelParts05 where the two plates cross.
+        PommelParts06 = addPart(105, 59, -4F, 2.02F, -2.5F, 8, 1, 5);
+
+        PommelParts02 = addPart(105, 38, 3.4F, 0F, -2.5F, 1, 2, 5);
+        PommelParts01 = addPart(105, 38, -4.4F, 0F, -2.5F, 1, 2, 5);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         PommelBase01.func_78785_a(scale);
+    }
+
+    // Builds one box that pivots at the root's origin and attaches it to PommelBase01, which must
+    // already exist. The root keeps its children in the order of these calls.
+    private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(0F, 0F, 0F);
+        part.func_78790_a(x, y, z, width, height, depth, 0F);
+        PommelBase01.func_78792_a(part);
+        return part;
     }
 
     public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
